On the coupon choice screen every coupon looks and behaves the same whether or not it has already expired. The card only says "有效期至" with a date, so the user has to compare that date with today themselves, and an expired coupon can still be tapped and picked. I'd like an opt-in way to mark expired coupons: draw them faded, add a clear "expired" note to the date line, and make the list ignore taps on them. It should be off by default, so screens that build the adapter today keep their current behaviour.

Right now getView builds each card from the coupon's promotion type and finishes with the date line. It sets the time view to "有效期至" plus DateUtil.getDay of the expiry seconds, minus one, times 1000. Nothing compares that expiry with the current time. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. So a coupon that ran out yesterday gets the same row and the same tap handling as a valid one. ChoiceActivity builds this adapter from its coupon list, refreshes it and reads the list back through getlist. That is a screen where the user picks a coupon, so an expired one being selectable is a real gap.

Any fix also has to respect how the rows are recycled. The existing code already deals with this for the money text size: it captures money_text_size at inflation and restores it before the switch. Any new per-row visual state must likewise be set on every bind, not only when it applies. Otherwise a recycled row keeps the faded look of the expired coupon it showed before.

I want to keep the existing constructor and defaults untouched. The plan is a boolean field, markExpired, that defaults to false, with a setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once, plus a matching getter. With the flag off, every path stays as it is today. The constructor call, refresh and getlist in ChoiceActivity compile and behave exactly as before. That screen can then switch the marking on with a single call.

The expiry test belongs in one small private helper, isExpired, so getView and isEnabled cannot disagree. It compares getExpires().getSec() times 1000L against System.currentTimeMillis() and treats the coupon as expired when the expiry instant is less than or equal to now. The less-than-or-equal is deliberate. The date line formats expiry seconds minus one, so an expiry exactly at a day boundary is shown as the last second of the previous day. Treating that boundary instant as already expired matches what the card says. getView already dereferences getExpires() without a null check, so the helper assumes the same. Multiplying by 1000L keeps the arithmetic in long, as the date line already does.

For taps I override isEnabled and areAllItemsEnabled rather than touching the click listener in the activity. The listener probably lives in ChoiceActivity, and that would need checking and changing there. A ListView already skips item clicks and the pressed selector for positions where isEnabled is false, so the adapter alone is enough. isEnabled returns false only when the flag is on and the coupon at that position is expired. areAllItemsEnabled returns the negation of the flag: with marking off it is true, as BaseAdapter reports today, and with marking on it is false, because some rows may be disabled. I prefer this over filtering expired coupons out of the list. getlist hands back the very list object that was passed in, so the caller probably indexes into it by position, and dropping entries would shift those positions.

For the look, I set the row's alpha right after the money text size is restored: 0.5 when expired and 1 otherwise, on every bind. I chose setAlpha on convertView over recolouring individual text views. It needs no new colour resources, it fades the whole card including the rl_coupon background, and resetting it is a single call. For the text, I build the date string first and append "(已过期)" when the row is marked expired, which gives the user an explicit word instead of making them compare dates.

Take an example. A coupon has an expiry of 86400 seconds and the device clock is well past that. Under the present lines the row reads "有效期至" followed by getDay(86399000), at full opacity, and tapping it fires the item click. With the new lines and marking off, it is exactly the same. With marking on, the same row shows the same date followed by "(已过期)", is drawn at half opacity, and isEnabled reports false, so the click does not fire. A second coupon whose expiry lies a day in the future looks and behaves as it does now either way, because expired is false, alpha is set to 1 and the text gets no suffix.

Now the edge cases. A row that showed an expired coupon and is recycled for a valid one gets alpha 1 and no suffix, because both are assigned on every bind. If the clock passes an expiry while the list is on screen, the row updates on its next bind or when the caller refreshes. I'm fine with that for a choice screen. Promotion types outside 1 to 4 are unaffected, since the expiry handling sits outside the switch.

The header comment of the class describes what every card shows, so I extend it to mention the optional marking of expired coupons. I also document the new field and methods briefly, in the same style as the existing getlist and refresh comments.

A test should pin down several things. With default settings, isEnabled is true for every position and areAllItemsEnabled is true. With marking on, isEnabled is false exactly for coupons whose expiry seconds times 1000 are at or before now, including the boundary case. A bound expired row has alpha 0.5 and a time text ending in "(已过期)". Rebinding the same view to a valid coupon brings the alpha back to 1 and removes the suffix.

@@ -3,7 +3,9 @@
  * amount or a discount with a note on which shops accept it, types 3 and 4 show a title or a
  * business name, and every card shows a minimum-spend note and an expiry date. refresh swaps the
  * backing list and redraws. getView restores per-row state such as the amount's text size, because
- * recycled rows keep whatever the previous coupon set.
+ * recycled rows keep whatever the previous coupon set. Marking of expired coupons can be switched
+ * on: such cards are faded, note that they are expired and are reported as disabled, so taps on
+ * them are ignored.
  */
 package com.elmerio.xicheclient.adapter;
 
@@ -26,6 +28,11 @@
 public class UseCouponsAdapter extends BaseAdapter {
     private List<Coupon> list;
     private Context context;
+    /**
+     * When true, coupons whose expiry has passed are drawn faded, labelled as expired and reported
+     * as disabled. Off by default, so rows look and behave as they always have.
+     */
+    private boolean markExpired = false;
 
     public UseCouponsAdapter(List<Coupon> list,Context context) {
         this.list = list;
@@ -46,6 +53,16 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Turns the marking of expired coupons on or off and redraws the rows.
+     */
+    public void setMarkExpired(boolean markExpired){
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+    public boolean isMarkExpired(){
+        return markExpired;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -59,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !markExpired;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(markExpired && isExpired(list.get(position)));
+    }
+
+    /**
+     * A coupon counts as expired once the current time has reached its expiry second.
+     */
+    private boolean isExpired(Coupon coupon){
+        return coupon.getExpires().getSec()*1000L <= System.currentTimeMillis();
     }
 
     @Override
@@ -95,6 +129,10 @@
         // a recycled row from a reduction coupon would keep the large text for a discount or
         // service coupon.
         viewHolder.tv_item_coupons_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.money_text_size);
+        // The alpha is set on every bind so a recycled row from an expired coupon does not stay
+        // faded.
+        boolean expired = markExpired && isExpired(coupon);
+        convertView.setAlpha(expired ? 0.5f : 1f);
         // A promotion type outside 1 to 4 leaves type, money and name empty, and the gravity and
         // count visibility stay as the recycled row had them.
         switch (coupon.getPromotion_type()) {
@@ -180,7 +218,12 @@
         // Expiry seconds minus one, times 1000, gives milliseconds; the one-second step makes an
         // expiry that falls exactly on a day boundary format as the last second of the day before.
         // Example: an expiry of 86400 becomes 86399000 ms.
-        viewHolder.tv_item_coupons_time.setText("有效期至"+ DateUtil.getDay((coupon.getExpires().getSec()-1L)*1000L));
+        // When expired coupons are marked, the date line says so explicitly.
+        String time = "有效期至"+ DateUtil.getDay((coupon.getExpires().getSec()-1L)*1000L);
+        if(expired){
+            time += "(已过期)";
+        }
+        viewHolder.tv_item_coupons_time.setText(time);
         return convertView;
 
     }
